The image loader setup promises more than it delivers. The disc cache is described as limited to 50 MB and 100 files, but it is built as an unlimited cache, so the size and count settings that follow it probably have no effect and the image folder can grow without bound. Several memory cache and file name settings also contradict each other. When the configured cache path cannot be created or written, for instance without external storage, images are not cached on disc at all. The disc cache should stay bounded, and caching should work either way.

Right now initImageLoader builds a File from Common.IMAGE_CACHE_PATH and hands it straight to an UnlimitedDiscCache inside the configuration builder. After that the chain also calls discCacheSize(50 * 1024 * 1024), discCacheFileCount(100) and a second discCacheFileNameGenerator. As far as I understand the Universal Image Loader builder, those size, count and naming parameters only matter when the library constructs the disc cache itself. Once a cache object is passed in explicitly, they are probably just reported as overlapping and ignored. The comment above the block still claims a 50 MB and 100-file limit, but in practice the cache is unlimited, and that is the real weakness.

The memory side has the same kind of overlap. memoryCache(new LruMemoryCache(2 * 1024 * 1024)) is followed by memoryCacheSize(2 * 1024 * 1024) and memoryCacheSizePercentage(13). With an explicit cache object those two calls are probably dead too. They make the configuration harder to trust, because a reader cannot tell which value is in force. The chain also calls writeDebugLogs twice and names two different file name generators, Md5FileNameGenerator and HashCodeFileNameGenerator, only one of which can apply.

Directory handling is the second gap. The cache File is never checked. If the path sits on storage that is not mounted, or its parent cannot be created, the disc cache gets a directory it cannot write to. Images are then downloaded again every time they are shown after dropping out of the memory cache and never persisted. The app already has a private cache directory that is always writable, reached through context.getCacheDir(), and that is the obvious place to fall back to.

My plan is to hand the builder a TotalSizeLimitedDiscCache, which the same library already provides, built with the resolved directory, a HashCodeFileNameGenerator and a 50 MB limit. The memory cache stays the explicit 2 MB LruMemoryCache. The calls the library ignores are dropped, along with the duplicate writeDebugLogs. The two sizes become named constants on the class, so the numbers in the comment and in the code are the same symbols. Directory resolution moves into a small private helper that tries Common.IMAGE_CACHE_PATH first and then an "images" folder under the app cache directory. As a last resort it returns the cache directory itself. A second helper checks that a directory exists, or can be made with mkdirs, and is a writable directory.

I considered FileCountLimitedDiscCache, which would honour the 100-file figure instead of the byte limit. A single disc cache object can only enforce one of the two, though. A byte limit is what actually protects the user's storage: 100 large images could be far more than 50 MB, while 100 thumbnails would be tiny. So I keep the size limit and correct the comment, rather than claim a file count the cache does not enforce. I also considered leaving the builder to create the cache from discCacheSize, but then the custom directory would have to be expressed some other way. An explicit cache object is clearer.

File naming needs care so that files already on disc stay usable. The single-argument UnlimitedDiscCache constructor probably uses the library's default generator, which I believe is the hash-code one. Passing HashCodeFileNameGenerator explicitly should therefore keep existing cache entries under the names the loader already looks up, and Md5FileNameGenerator can go along with its import. The limited cache counts the files already in the directory when it starts, so an oversized folder from earlier runs gets trimmed as new images arrive. The display option sets in Common are untouched, and so is the public static signature of initImageLoader, so onCreate and any other caller keep calling it the same way.

Take an example. With the present lines, showing 500 distinct images of about 200 KB each leaves roughly 100 MB in the cache folder, and it keeps growing. With the new lines the total stays near 52428800 bytes, about 256 images of that size, because the least recently used files are removed when the limit is reached. As a second case, suppose Common.IMAGE_CACHE_PATH points to external storage that is absent. Today every image is downloaded again on each display once it has dropped out of the memory cache. Afterwards isUsableDir rejects that path and the images land in the images folder under getCacheDir(), where they survive between screens.

A few edge cases remain. If the configured path exists but is a plain file, isDirectory fails and the fallback is used. If even the images subfolder cannot be made, which is unlikely for private storage, the cache directory itself is returned rather than null, so the disc cache always gets a real directory. The println of Common.IMAGE_CACHE_PATH keeps its current text. The header comment of the class gains a mention of the bounded disc cache, so it still describes what start-up sets up.

A test should pin down three things. First, resolveCacheDir returns the configured path when it is creatable. Second, it returns the fallback folder when the configured path is a regular file or unwritable. Third, after init the ImageLoader reports a disc cache whose total size does not pass DISC_CACHE_SIZE once more than 50 MB of images have been stored.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. It keeps itself as the static instance, opens
- * the shared preferences into SpInfo and configures the Universal Image Loader singleton. It then
+ * the shared preferences into SpInfo and configures the Universal Image Loader singleton with a
+ * size-bounded disc cache in a directory it has checked can be written. It then
  * builds three display option sets stored in Common and initialises AppException. Code that reads
  * SpInfo or Common, or uses ImageLoader, depends on onCreate having run first.
  */
@@ -13,9 +14,8 @@
 import com.tellelix.babylon.constant.Common;
 import com.tellelix.babylon.constant.SpInfo;
 import com.tellelix.babylon.util.AppException;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
-import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +28,10 @@
 public class BabylonApplication extends Application {
 
 	private static BabylonApplication instance;
+
+	private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final String IMAGE_CACHE_FALLBACK_DIR = "images";
 
 	/**
 	 * Returns the object stored by onCreate, and creates a new one only if none was stored yet.
@@ -56,16 +60,17 @@
 	}
 
 	public static void initImageLoader(Context context) {
-		// Disc-cached files go under Common.IMAGE_CACHE_PATH. The builder is passed a 2 MB LRU
-		// memory cache (2 * 1024 * 1024 bytes), a 50 MB and 100-file disc limit, and LIFO
-		// ordering, so the most recently queued image is processed first.
-		File cacheDir = new File(Common.IMAGE_CACHE_PATH);
+		// Disc-cached files go under Common.IMAGE_CACHE_PATH when that directory can be created
+		// and written, otherwise under an images folder in the app's private cache directory.
+		// The disc cache itself enforces a DISC_CACHE_SIZE (50 MB) total and drops the least
+		// recently used files once it is full. The builder is passed a MEMORY_CACHE_SIZE (2 MB)
+		// LRU memory cache and LIFO ordering, so the most recently queued image is processed first.
+		File cacheDir = resolveCacheDir(context);
 		System.out.println("Common.IMAGE_CACHE_PATH = " + Common.IMAGE_CACHE_PATH);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13).discCache(new UnlimitedDiscCache(cacheDir))
-				.discCacheSize(50 * 1024 * 1024).discCacheFileCount(100).discCacheFileNameGenerator(new HashCodeFileNameGenerator())
+				.denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(QueueProcessingType.LIFO)
+				.memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))
+				.discCache(new TotalSizeLimitedDiscCache(cacheDir, new HashCodeFileNameGenerator(), DISC_CACHE_SIZE))
 				.imageDownloader(new BaseImageDownloader(context)).defaultDisplayImageOptions(DisplayImageOptions.createSimple()).writeDebugLogs()
 				.build();
 		// The ImageLoader singleton must be initialised with this config before any load call uses
@@ -83,4 +88,28 @@
 				.showImageForEmptyUri(R.drawable.default_rectangle_icon).showImageOnFail(R.drawable.default_rectangle_icon).delayBeforeLoading(0)
 				.cacheInMemory(true).cacheOnDisc(true).build();
 	}
+
+	/**
+	 * Returns Common.IMAGE_CACHE_PATH if it exists or can be created and is writable, so images
+	 * keep going where they always went. Otherwise, for example when external storage is not
+	 * mounted, falls back to a folder in the app's private cache directory.
+	 */
+	private static File resolveCacheDir(Context context) {
+		File cacheDir = new File(Common.IMAGE_CACHE_PATH);
+		if (isUsableDir(cacheDir)) {
+			return cacheDir;
+		}
+		File fallbackDir = new File(context.getCacheDir(), IMAGE_CACHE_FALLBACK_DIR);
+		if (isUsableDir(fallbackDir)) {
+			return fallbackDir;
+		}
+		return context.getCacheDir();
+	}
+
+	private static boolean isUsableDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
